The search task states its limits as bare numbers scattered through the loop. The overall cap on the result list appears twice, once as `< 100` in the per-plugin loop and once as `>= 100` in the held-back series loop. The plugin contract limit reuses the same literal `100` although it means something else, and the per-plugin cap on confirmed shows is a lone `3`. Changing one limit means finding every copy and getting each comparison right. Each limit should be stated once, with a name that says what it bounds, and the search results must stay exactly as they are today.

Today `runSearch` enforces three different limits with literals. A plugin that answers with `results.length() > 100` gets an `IOException`, and the outer catch counts that plugin as failed. The loop over a plugin's results runs only while `matches.size() < 100`. The held-back confirmed shows stop with `if (matches.size() >= 100) break;`. Confirmed shows are kept only while `confirmed.size() < 3`. Four spots carry three ideas: the contract size of one plugin's answer, the size of the whole returned list, and the per-plugin quota of confirmed series entries.

The weakness is that two of these share the value 100 without sharing a meaning. The list cap also appears twice, in opposite forms. Someone raising the list cap could easily change the loop condition and miss the `>=` check in the confirmed loop. That would cut held-back shows off early. Someone else might change both 100s thinking they were one setting, and loosen the plugin contract by accident. The comments above the loops already name these limits ("the 100 limit applies to the whole list", "at most three confirmed shows per plugin"), so the intent is clear. The code just doesn't carry it.

I want three private constants next to the fields. `MAX_MATCHES` caps the list, `MAX_PLUGIN_RESULTS` is the contract size of one plugin's array, and `MAX_CONFIRMED_PER_PLUGIN` holds the quota of held-back shows. They stay separate even though two of them are 100 today, because they bound different things and should be free to move apart. All three are private, so nothing outside the class can start depending on them, and the public fields and constructor stay as they are.

The two list-cap checks are duplicated logic, not just duplicated literals. I am folding them into one small static predicate, `hasRoom(List<?> matches)`, which returns `matches.size() < MAX_MATCHES`. The inner loop condition becomes `i < results.length() && hasRoom(matches)`, and the confirmed loop breaks on `!hasRoom(matches)`. The old `>= 100` is exactly the negation of `< 100`, so both call sites keep their meaning. The comparison now lives in one spot. `matches` is declared as a raw `ArrayList`, which `List<?>` accepts without a warning-worthy cast, so neither call site needs to change its declaration.

I considered a helper wrapping the two `catalog.addResult` calls, since they differ only in the item and the boolean. But such a helper would still need every other argument passed through, and the second call sits inside its own try with cancellation-sensitive rethrowing. It would move the argument list around rather than shorten anything. The limits are where the real duplication and the real risk are.

Behaviour must not move at all. Take one plugin answering with 101 items: today `101 > 100` throws, and `101 > MAX_PLUGIN_RESULTS` throws the same `IOException` with the same message, so that plugin still counts as failed. Now take a case where earlier plugins left `matches` at 99, and the current plugin produces no direct match but three confirmed shows. Today the confirmed loop checks `99 >= 100` (false) and adds the first show, then sees the list at 100 and breaks. With the change, `hasRoom` returns true at 99 and the first show is added. At 100 `!hasRoom` is true and it breaks. The same single show is added. If a previous plugin already filled the list to 100, the inner loop's condition is false from the start, nothing is collected, `confirmed` stays empty, and the confirmed loop does nothing, as before.

The quota case is just as direct. A fourth confirmed show for one plugin meets `confirmed.size() < MAX_CONFIRMED_PER_PLUGIN` with size 3. It is skipped by the `continue` exactly as with the literal 3. The "at most three" comment stays true. I am rewording the comment above the result loop so it speaks of the match limit rather than the number 100, though it stays accurate about plugins queried later getting only the room left.

An edge worth a thought is that `addResult` might add more than one entry per call. That still has to be checked, but probably it adds at most one. Either way `hasRoom` behaves exactly like the old comparisons. Neither version ever trimmed an overshoot, and this change introduces none. The final null-versus-empty decision, the `consulted` counter and the error message are untouched.

A test should pin the boundaries the literals used to encode. A plugin returning exactly 100 items is accepted while 101 counts as a failure. The combined list never exceeds 100 when several plugins each return many matches. A series search with five confirmed entries from one plugin contributes at most three. Held-back shows are not added once direct matches have filled the list. Those tests would have passed before and must pass after, which is the point of a pure refactor.

The edits stay within the class. The constants go after the two public fields and the predicate goes at the end of the class. Four small substitutions sit inside `runSearch`, in the contract check, the loop condition, the quota check and the confirmed-loop break. No imports are needed, because `List` is already imported.

@@ -29,6 +29,16 @@
     public final PluginCatalog source;
     public final SearchRequest query;
 
+    // Largest list a search returns, counting the matches of all plugins together.
+    private static final int MAX_MATCHES = 100;
+
+    // Largest result array one plugin may answer with; a longer one breaks the plugin contract
+    // and the plugin counts as failed.
+    private static final int MAX_PLUGIN_RESULTS = 100;
+
+    // Confirmed series entries held back per plugin; any beyond this are dropped.
+    private static final int MAX_CONFIRMED_PER_PLUGIN = 3;
+
     public PluginSearchTask(
         PluginCatalog catalog,
         SearchRequest request
@@ -120,7 +130,10 @@
 
                 // An oversized result array is treated as a failed plugin by the outer catch, so
                 // none of its results are used.
-                if (results.length() > 100) {
+                if (
+                    results.length() >
+                        MAX_PLUGIN_RESULTS
+                ) {
 
                     throw new IOException (
 
@@ -131,13 +144,13 @@
                 List<JSONObject> confirmed =
                     new ArrayList<>();
 
-                // The 100 limit applies to the whole list, so plugins queried later get only the
-                // room earlier ones left.
+                // The match limit applies to the whole list, so plugins queried later get only
+                // the room earlier ones left.
                 for (
 
                     int i = 0;
                     i < results.length() &&
-                        matches.size() < 100;
+                        hasRoom(matches);
                     i++
                 ) {
 
@@ -205,7 +218,10 @@
 
                         // At most three confirmed shows per plugin are kept; further ones are
                         // silently discarded.
-                        if (confirmed.size() < 3) {
+                        if (
+                            confirmed.size() <
+                                MAX_CONFIRMED_PER_PLUGIN
+                        ) {
 
                             confirmed.add(
                                 item
@@ -243,8 +259,9 @@
                 ) {
 
                     if (
-                        matches.size() >=
-                            100
+                        !hasRoom(
+                            matches
+                        )
                     ) {
 
                         break;
@@ -310,4 +327,14 @@
 
         return matches;
     }
+
+    // True while the combined list can still take another match.
+    private static boolean hasRoom(
+        List<?> matches
+    ) {
+
+        return
+            matches.size() <
+                MAX_MATCHES;
+    }
 }
